The performance logger only has an on/off switch. Once it is enabled, every debug, info, warning and error message goes to the log. Someone who only wants to see warnings and errors gets all the debug chatter as well. Every formatted debug or info call also pays for String.format.

It should be possible to set a minimum log priority, using the standard android.util.Log levels. Messages below that level should be neither formatted nor written. Invalid priorities should be rejected. The default must keep today's behaviour, so nothing changes for callers who never set a level.

Today every output method in PerfLogger has the same guard, a plain check of `this.enabled`. The unformatted debug and warn methods pass their message straight to `Log.d` or `Log.w` under the tag FirebasePerformance. The four formatted methods build the message with `String.format(Locale.ENGLISH, format, args)` inside that guard and then call `Log.i`, `Log.d`, `Log.w` or `Log.e`. So the logger can be either completely silent or completely verbose. There is nothing in between, even though each method already knows which Android priority it writes at.

The need follows directly from that. A developer who turns logging on to investigate a warning also gets every debug line. The only way to quiet it down is to turn everything off again. The comment in infoFormatted already stresses that formatting is skipped while the logger is disabled. That saving should also apply to messages nobody wants at the current verbosity.

I want a per-instance minimum priority, expressed with the constants android.util.Log already defines, `Log.VERBOSE` through `Log.ASSERT`. A message is written only when `enabled` is true and its priority is at least the minimum. I considered a parallel set of booleans such as debugEnabled or warnEnabled. That would mean four or more flags to keep consistent, and it does not match how Android itself orders levels. A single integer threshold compared with `>=` matches the numeric ordering of the Log constants, so "warnings and above" becomes one assignment.

To keep the check in one place, I am adding `isLoggable(int priority)`, which returns `this.enabled && priority >= this.minPriority`. Each of the six output methods replaces `if (this.enabled)` with `isLoggable` and its own level: `Log.DEBUG` for debug and debugFormatted, `Log.INFO` for infoFormatted, `Log.WARN` for warn and warnFormatted, `Log.ERROR` for errorFormatted. I am making `isLoggable` public. Callers that build expensive messages themselves, before calling debug, can then ask first, just as the formatted methods do internally.

The threshold lives in a private field, `minPriority`, set to `Log.VERBOSE` in the constructor next to `this.enabled = false`. It is read through `getMinPriority` and changed through `setMinPriority`. I am deliberately not making it a public field like `enabled`. A raw public int would accept any value, and a setter lets me reject priorities outside `Log.VERBOSE..Log.ASSERT` with an IllegalArgumentException. A stray 0 or 100 would otherwise quietly let everything through or silence everything. I am marking the field volatile because PerfLogger is a process-wide singleton from `getInstance`. Every logging call on any thread reads the threshold, and a change made on one thread should be seen promptly on the others without adding locking to the hot path. I am leaving `enabled` as it is, because changing its declaration is not part of this request.

Compatibility rests on the default. With `minPriority` at `Log.VERBOSE`, the lowest Android priority, every level these methods use passes the second half of the check. So `isLoggable` reduces to `this.enabled`, and behaviour for all current callers is identical. Nothing that relies on setting `enabled` directly breaks, and the tag, locale and message text stay exactly as they are.

Two examples show the difference. Suppose `enabled` is true and a caller has set the minimum to `Log.WARN`, then calls `debugFormatted("took %d ms", 12)`. Today the message "took 12 ms" is formatted and written with `Log.d`. With the threshold, `isLoggable(Log.DEBUG)` is false because `Log.DEBUG` is below `Log.WARN`, so neither String.format nor `Log.d` runs. The same caller's `warnFormatted("dropped %d traces", 3)` behaves as today and writes "dropped 3 traces" through `Log.w`, because `Log.WARN >= Log.WARN`. With the minimum left at its default, both calls write exactly what they write now.

Some edge cases are worth noting. Setting the minimum to `Log.ASSERT` is valid and silences every method here, since the highest level used is `Log.ERROR`. That is a legitimate way to keep `enabled` true while muting output, so I allow it rather than capping at `Log.ERROR`. Setting it while `enabled` is false has no visible effect until logging is switched on, because `isLoggable` checks `enabled` first. A rejected value leaves the previous threshold untouched, because the check comes before the assignment.

Two comments become inaccurate and need mending. The class header says messages go out "only while enabled is true" and should now mention the priority threshold and its verbose default. The infoFormatted comment says formatting happens "only while enabled" and should say it happens only when the message will actually be written.

A test should pin down three things. First, with default settings, each method logs exactly when `enabled` is true. Second, after `setMinPriority(Log.WARN)`, debug and info output is suppressed while warn and error output still appears, and `isLoggable(Log.INFO)` returns false while `isLoggable(Log.ERROR)` returns true. Third, `setMinPriority(1)` and `setMinPriority(8)` throw IllegalArgumentException and leave `getMinPriority()` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logger that writes to the Android log under the tag FirebasePerformance, but only
- * while enabled is true. getInstance lazily creates the single PerfLogger with double-checked
- * locking, and the constructor creates or reuses the shared LogSink in the same way. Logging
- * starts off, because enabled stays false until a caller sets the public field.
+ * while enabled is true and the message priority is at least the minimum priority.
+ * getInstance lazily creates the single PerfLogger with double-checked locking, and the
+ * constructor creates or reuses the shared LogSink in the same way. Logging starts off, because
+ * enabled stays false until a caller sets the public field. The minimum priority starts at
+ * Log.VERBOSE, so every level passes until setMinPriority raises it.
  */
 package perf.log;
 
@@ -14,9 +16,12 @@
     public static volatile PerfLogger instance;
     public boolean enabled;
     public final LogSink sink;
+    // Lowest android.util.Log priority that is still written; read on every call, so kept volatile.
+    private volatile int minPriority;
 
     public PerfLogger() {
         this.enabled = false;
+        this.minPriority = Log.VERBOSE;
         LogSink logSink;
         // Locking on LogSink.class stops two threads from each creating a sink; the first thread
         // to enter stores it and the other reuses it.
@@ -46,44 +51,61 @@
         return result;
     }
 
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    public final void setMinPriority(int priority) {
+        // Only the priorities that android.util.Log defines make sense here; anything else would
+        // either silence every level or let every level through by accident.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    public final boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minPriority;
+    }
+
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void infoFormatted(String format, Object... args) {
-        if (this.enabled) {
-            // Formatting happens only while enabled, so disabled calls skip the cost of
-            // String.format; Locale.ENGLISH keeps the digits and decimal marks the same on every
-            // device.
+        if (isLoggable(Log.INFO)) {
+            // Formatting happens only when the message will be written, so disabled or filtered
+            // calls skip the cost of String.format; Locale.ENGLISH keeps the digits and decimal
+            // marks the same on every device.
             String message = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void debugFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void warnFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void errorFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", message);
         }
